The wifi service lets callers set a country code and a TX power that cannot be represented in what gets sent. Country code has 16 bits and TX power is a signed byte, yet the setters take a full UInt and Int and hand 70000 or 200 on without complaint. Nor can calling code ask the service what the limits are, so an input screen has to hard-code them. Publish the allowed range of both settings, and have both setters, including their request-only forms, refuse anything outside it with an IllegalArgumentException naming the value and the range. Values that fit must behave as before.

Country code and TX power are the two settings here whose Kotlin type is wider than what is sent. putCountryCodeRequest takes a UInt and is encoded with uint16; putTxPowerRequest takes an Int and is encoded with int8. The comments above both say outright that wider values are accepted and passed on unchecked. So the limits are known to whoever reads the source, but the program itself neither states them in a usable form nor applies them.

The cause is simple: each request method is a single expression that hands its argument straight to resolveParameters on the matching definition. Nothing between the caller and the converter looks at the number. What the converter then does with a value that is too wide is decided elsewhere, and I would have to check it. It probably either fails with an error of its own or keeps only the low bits, and neither helps the person who passed the wrong number.

Take putTxPowerRequest(200). Under the present lines, 200 goes into R.putTxPower.resolveParameters as it is. If the encoder keeps the low eight bits, the signed byte reads as -56, so a request for more power turns into a request for far less. With the range check in place the same call throws IllegalArgumentException with the text "TX power 200 is outside -128..127", and no request object comes into being.

Country code behaves alike. Today putCountryCodeRequest(70000u) passes 70000 through; cut down to 16 bits it would be 4464, a different code that looks perfectly ordinary. That is the nastier case, because nothing about 4464 hints at a mistake. Afterwards the call throws with "Country code 70000 is outside 0..65535". A value such as 65535u still reaches resolveParameters exactly as it does now.

Refusing bad values is only half of what is needed. A settings screen wants to bound its input before the user presses save, and for that it needs the limits as values, not as an exception after the fact. I therefore publish COUNTRY_CODE_RANGE and TX_POWER_RANGE on the companion object of WifiService. The setters test against those same two objects, so what a screen offers and what the service accepts cannot drift apart.

I choose ranges over separate minimum and maximum constants. A range gives both ends through first and last, works directly with the in operator, and prints itself as 0..65535 or -128..127, which is just what the error text wants. Four loose constants would say the same in more names and leave each caller to put the comparison together, with the usual chance of getting one end wrong.

Narrowing the parameter types to UShort and Byte would let the compiler do the work, and I did consider it. It would break every caller that passes a UInt or an Int today, and it would change the type arguments of the returned TapCall and TapRequest. The definitions would probably need other converters as well. That is a great deal of disturbance for two settings, so the public signatures stay as they are.

Clamping is the other tempting answer, particularly for TX power, where 200 could quietly become 127. I don't want it. A caller who asked for 200 would be told nothing, and for a country code the nearest permitted number has no relation to the one requested. An explicit refusal is honest, and a caller who does want clamping can now write it in one line with coerceIn and the published range.

The check belongs in the request methods, not in putCountryCode and putTxPower. Those two build their call from putCountryCodeRequest and putTxPowerRequest, so one check at the lower level covers both ways in. Placed only in the upper methods, it would miss anyone who builds a bare request, and placed in both it would be two copies to keep in step. The check also runs before resolveParameters, so a bad value never gets as far as the definition.

One consequence deserves a plain statement in the documentation: the exception comes out of putTxPower or putCountryCode itself, at the moment of the call, and not through the TapCall they return. Code that only handles failures on the call object will not catch it. I think that is right for an argument error, since no call exists yet to carry it, but the two setters should say so in their comments, along with the exception type.

The limits describe what can be encoded, not what a given device will honour. The comment on the TX power setter already mentions a value limitation without giving numbers, and a 16-bit code need not name a country that the device knows. I word the comments on both ranges accordingly, so nobody reads TX_POWER_RANGE as a promise that 127 is a sensible setting. Tighter limits would be guesses on my part, and a wrong guess would refuse a legitimate value.

Compatibility looks comfortable. The program creates this service as WifiService(context) and keeps it in a wifi property, and a companion object leaves that constructor alone. Both request methods go from expression bodies to block bodies with the same name, parameter and declared return type. The only difference a caller can meet is the exception for values that do not fit. If the converter already throws something for those, the type and the moment change, which still has to be checked against any code that catches it.

The comments need care too, because the present ones say that wide values are passed on unchecked, and that stops being true. I rewrite both to explain the refusal and why it sits where it does. The opening comment of the file gains a sentence on the two narrow settings, since that is where a reader learns how the setters are shaped. I keep the ranges as literals, with each comment naming the converter it follows, so that whoever changes a converter knows to look there.

A test should pin the edges, because that is where a slip would hide. For TX power, -128 and 127 must produce a request while -129 and 128 must throw; for country code, 0u and 65535u pass and 65536u throws. There is no lower failure to try for country code, as a UInt cannot go below zero. I would also assert that putTxPower and putCountryCode throw directly, and that the message carries both the offending value and the range.

@@ -5,7 +5,9 @@
  * method resolves one definition into a TapRequest, and the method of the same name without that
  * suffix passes that request to the context's serviceCallRunner to get a TapCall. In both generic
  * types the first argument is the response value and the second is the parameter, so getters are
- * <T, Unit> and setters are <Unit, T>.
+ * <T, Unit> and setters are <Unit, T>. Two numeric settings, country code and TX power, are sent in
+ * fewer bits than their Kotlin types hold. The companion object publishes the range of each, and
+ * their setters refuse values outside it.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -23,6 +25,26 @@
 
 /** //>wifi {wireless.protocols.wifi} */
 class WifiService(val context: TapServiceContext) {
+  companion object {
+    /**
+     * The country codes that can be sent, both ends included. putCountryCode and
+     * putCountryCodeRequest refuse any other value.
+     *
+     * The range follows from the uint16 converter of the country code definitions in R and has to
+     * change with it. It says what fits in 16 bits, not which codes a device knows.
+     */
+    @JvmField val COUNTRY_CODE_RANGE: UIntRange = 0u..65535u
+
+    /**
+     * The TX power values that can be sent, both ends included. putTxPower and putTxPowerRequest
+     * refuse any other value.
+     *
+     * The range follows from the int8 converter of the TX power definitions in R and has to change
+     * with it. It says what fits in a signed byte; a device may support only a part of it.
+     */
+    @JvmField val TX_POWER_RANGE: IntRange = -128..127
+  }
+
   /** Get wifi mode */
   //>mode =1024/15/ rw {wireless.protocols.wifi.mode}
   @RequiredTapVersion(min = "1.0")
@@ -198,6 +220,10 @@
    *
    * 16 bits
    *
+   * A value that does not fit is refused by this method itself, not through the returned call.
+   *
+   * @param countryCode the code to set, within COUNTRY_CODE_RANGE
+   * @throws IllegalArgumentException if countryCode is outside COUNTRY_CODE_RANGE
    */
   //>country-code =1024/95/ rw {wireless.protocols.wifi.countryCode}
   @RequiredTapVersion(min = "1.88")
@@ -206,10 +232,19 @@
   }
 
   /**
-   * Encoded with uint16, so only 0..65535 fits in 16 bits. The UInt parameter allows wider values
-   * such as 70000, and this method passes them on unchecked.
-   */
-  fun putCountryCodeRequest(countryCode: UInt): TapRequest<Unit, UInt> = R.putCountryCode.resolveParameters(countryCode)
+   * Encoded with uint16, so only COUNTRY_CODE_RANGE fits in 16 bits. The UInt parameter allows
+   * wider values such as 70000. They are refused here rather than in putCountryCode, so that the
+   * bare request and the call share one check.
+   *
+   * @param countryCode the code to set, within COUNTRY_CODE_RANGE
+   * @throws IllegalArgumentException if countryCode is outside COUNTRY_CODE_RANGE
+   */
+  fun putCountryCodeRequest(countryCode: UInt): TapRequest<Unit, UInt> {
+    require(countryCode in COUNTRY_CODE_RANGE) {
+      "Country code $countryCode is outside $COUNTRY_CODE_RANGE"
+    }
+    return R.putCountryCode.resolveParameters(countryCode)
+  }
 
   /**
    * Get protocol (since 1.88)
@@ -264,6 +299,10 @@
    *
    * Tx power value limitation
    *
+   * A value that does not fit is refused by this method itself, not through the returned call.
+   *
+   * @param maxPower the power to set, within TX_POWER_RANGE
+   * @throws IllegalArgumentException if maxPower is outside TX_POWER_RANGE
    */
   //>tx-power =1024/97/ rw {wireless.protocols.wifi.txPower}
   @RequiredTapVersion(min = "1.88")
@@ -272,10 +311,20 @@
   }
 
   /**
-   * maxPower is encoded with int8, so only -128..127 fits. The Int parameter accepts wider values
-   * such as 200, and this method passes them on unchecked.
-   */
-  fun putTxPowerRequest(maxPower: Int): TapRequest<Unit, Int> = R.putTxPower.resolveParameters(maxPower)
+   * maxPower is encoded with int8, so only TX_POWER_RANGE fits. The Int parameter accepts wider
+   * values such as 200. They are refused here rather than in putTxPower, so that the bare request
+   * and the call share one check. They are not clamped, since the caller would not learn that a
+   * different power was set.
+   *
+   * @param maxPower the power to set, within TX_POWER_RANGE
+   * @throws IllegalArgumentException if maxPower is outside TX_POWER_RANGE
+   */
+  fun putTxPowerRequest(maxPower: Int): TapRequest<Unit, Int> {
+    require(maxPower in TX_POWER_RANGE) {
+      "TX power $maxPower is outside $TX_POWER_RANGE"
+    }
+    return R.putTxPower.resolveParameters(maxPower)
+  }
 
   /**
    * Get SSID visibility (since 1.88)
